Deleting a single goods row from the order summary sheet always closes the sheet, even when other rows are still listed. A user who wants to drop several individual rows has to reopen the sheet after every deletion, which is tedious on larger orders. The screens that host the sheet should be able to ask for it to stay open after a single-row deletion, as long as rows remain, and to close on its own once the last row is gone. Existing screens must keep today's behaviour unless they opt in. Removing all rows should still close the sheet.

Today a row's delete action calls removeItem, which removes the row from the shared list with List.remove, refreshes the list, reports the row through SummaryListener.onRemoved and then calls hide unconditionally. The hide is the whole problem. It made sense if deleting one row was expected to be a one-off, but the sheet is also the place where the user sees the whole list, so closing it after each row forces a reopen for every further deletion.

What I want is an opt-in setting on the view that keeps the sheet open after a single-row removal. The default has to stay as it is. Both hosting screens currently call setData, setDatas, setMode and show and rely on the sheet closing after a removal, so a default of false keeps them unchanged until they choose otherwise.

I considered simply dropping the hide from removeItem and letting the hosting screen call hide from its onRemoved callback. That would change behaviour for both existing screens without them asking for it, and it pushes the "close when empty" rule out to every caller. Keeping the decision inside the view, behind a boolean field with a setter and a getter, is smaller and keeps the sheet's own show/hide logic in one place, next to the mode setting that already tunes what show displays.

When the setting is on, removeItem still hides if the list is empty after the removal. An open sheet with no rows is useless, so the condition becomes: hide unless keep-open is set and rows remain. The emptiness check runs after the listener call, on the current items field, which is right even if the listener replaced the list through setData during its callback, since the check then looks at whatever list the sheet is now showing. removeAll is left alone: clearing everything leaves nothing to keep the sheet open for, so it still hides every time. The mask click path is also untouched.

The height rule in refreshList already reacts to the row count, so an open sheet keeps sizing itself correctly as rows go. As an example, with seven rows and the setting off, deleting one leaves six rows, the list stays fixed at 240dp because six is more than five, and the sheet hides. With the setting on, the same deletion leaves six rows showing at 240dp and the sheet stays open; deleting another row leaves five, the list height switches to wrap content, and the sheet is still open. With a single row and the setting on, deleting it empties the list and the sheet hides, exactly as it does with the setting off.

Removing an item that is not in the list, which List.remove tolerates by returning false, still reports the item to the listener as before; whether the sheet then hides depends only on the setting and whether the list is empty, so a non-empty list stays open with the setting on. That matches the intent, since the visible rows have not changed.

Two comments become inaccurate and need fixing: the class description says removals always hide the sheet, and the note in getView says removeItem also hides the sheet. Both should say that a single-row removal hides it unless the sheet is set to stay open and rows remain. The new field and setter get short doc comments in the same style as the mode field.

A test should pin down that with the default setting a single-row removal still hides the sheet, that with the setting on a removal from a list of two or more leaves the view visible while the listener still receives the removed row, that removing the last row with the setting on hides the sheet, and that delete-all hides the sheet regardless of the setting.

@@ -2,7 +2,8 @@
  * Bottom sheet over a dimming mask that lists the order's goods and lets the user remove one row,
  * remove all rows or open the add-goods grid. show and hide animate the sheet and the mask and
  * toggle this view's visibility. Removals edit the list passed to setData in place, refresh it,
- * report through SummaryListener.onRemoved and hide the sheet. setDatas supplies the OrderInfo
+ * report through SummaryListener.onRemoved and hide the sheet, except that a single-row removal
+ * can be set to keep the sheet open while rows remain. setDatas supplies the OrderInfo
  * used only by the add button, including the total passed with it.
  */
 package com.renrimex.shangyitong.module.order.view;
@@ -59,6 +60,11 @@
      * Passed to SelectionAddOrderGridActivity when the add button is tapped.
      */
     private int orderType = 1;
+    /**
+     * When true, removing a single row leaves the sheet open as long as rows remain; the sheet
+     * still hides once the list is empty. Removing all rows always hides it.
+     */
+    private boolean keepOpenOnRemove = false;
 
     public ShowOrderGoodsSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +92,18 @@
     public void setMode(int mode, int type) {
         this.mode = mode;
         this.orderType = type;
+    }
+
+    /**
+     * Chooses whether deleting one row keeps the sheet open while other rows remain. The default,
+     * false, hides the sheet after every removal.
+     */
+    public void setKeepOpenOnRemove(boolean keepOpenOnRemove) {
+        this.keepOpenOnRemove = keepOpenOnRemove;
+    }
+
+    public boolean isKeepOpenOnRemove() {
+        return keepOpenOnRemove;
     }
 
     @Override
@@ -185,7 +203,10 @@
         if (listener != null) {
             listener.onRemoved(item);
         }
-        hide();
+        // Stays open only when asked to and there is still something to show.
+        if (!keepOpenOnRemove || items.isEmpty()) {
+            hide();
+        }
     }
 
     private void removeAll() {
@@ -237,7 +258,8 @@
                     }
                 }
             });
-            // Deleting from a row goes through removeItem, which also hides the sheet.
+            // Deleting from a row goes through removeItem, which hides the sheet unless it is set
+            // to stay open and rows remain.
             item.setData(items.get(position));
             return item;
         }
